The leaderboard form adds each optional button (change filter, change currency, go back) with its own copy of the same steps. Each copy checks the section's enabled key, builds the title from the section's title key, adds the icon button, and then separately appends the matching click action. Button ids are matched to actions only by position, so a future button that forgets one half would make clicks run the wrong action. Adding a button and registering its action should be one step. The buttons, texts, icons, config keys and click behaviour must stay exactly as they are today.

Today `build` declares a `List<Runnable> actions` and then has three nearly identical blocks. Each one tests `enabled(plugin, "<section>.enabled")`, in two cases also checks that the filter or currency option count is above one, and calls `BedrockIcons.button` with a title from `BedrockText.gui(plugin, "<section>.title", default, ph)`, the section path and an icon name. After that, as a separate statement, it calls `actions.add(...)`. The response handler reads `response.clickedButtonId()` and runs `actions.get(clicked)` when the id is in range. The comment above it admits the whole scheme rests on the list being filled in the same order the buttons are added.

The weakness is the pairing, not the individual blocks. The section string appears three times in each block, once for `.enabled`, once for `.title` and once as the section path, and the button and its action are two unrelated statements that only line up because every block happens to contain both. The filter and currency actions also repeat the same shape: change the GUI's state, then call `plugin.getGuiManager().openGUI(gui, player)`.

I will add one private helper that takes the builder, the action list, the placeholders, the section path, the default title, the icon, an extra availability flag and the action. It returns early unless the flag is true and `enabled(plugin, section + ".enabled")` holds. Otherwise it adds the button and then appends the action, so the two can no longer get out of step. A second small helper, `reopenAfter`, wraps a state change in a Runnable that runs the change and then reopens the same GUI. Filter and currency use it with `gui.cycleFilter(true)` and `gui.cycleCurrency(true)`. The back button passes `true` as its flag and keeps its own lambda, which still builds a new `CoinFlipListGUI` at page 1 only when clicked.

I considered leaving the enabled check in the caller and only merging the button and `actions.add`. That would leave two of the three places where the section string is duplicated. I also considered having the helper read the option count itself, but the back button has no count, and a plain boolean covers all three cases without special-casing. I leave `open` alone. Its two build-then-send paths differ on purpose: one returns the send result and the other ignores it after an online check.

One ordering detail changes. `gui.getFilterOptionCount() > 1` is now evaluated as an argument before the helper reads the enabled key, and the helper skips the config read when the flag is false. The old code read config first. Both the count getters and the config reads are probably free of side effects. Any exception from the count getters still ends up in the surrounding `catch (Throwable t)`, which returns null, and config errors are caught inside `enabled`, so the outcome is the same. Which buttons appear, their titles, icons and order, and which action each id triggers stay the same. Title keys resolve as before, for example `"leaderboard-gui.filter" + ".title"` gives `leaderboard-gui.filter.title`.

For example, with three filter options, one currency option and every section enabled, the old code adds Change Filter, skips currency because its count is not above one, then adds Go Back. `actions` is [filter cycle, back], and clicking id 1 opens the coin-flip list. With the new helper the filter call passes `true` and adds the button and the cycle action. The currency call passes `false` and returns early. The back call adds its button and action. `actions` is again [filter cycle, back] and id 1 does the same. If `leaderboard-gui.filter.enabled` is false, both versions produce only Go Back at id 0.

The comment above the result handler becomes partly false, because ordering is now guaranteed by the helper rather than by discipline in `build`. I will reword it to say that. The comment about the filter and currency conditions moves so it stays next to the calls, together with the note about reopening the GUI after cycling.

A test should build a form with mocked option counts and config flags and check two things. First, the button count equals the number of registered actions in every enabled/count combination. Second, clicking each id runs the expected action. It should also confirm that a filter click calls `cycleFilter(true)` before `openGUI(gui, player)`.

@@ -68,28 +68,18 @@
 
             List<Runnable> actions = new ArrayList<>();
             // The filter and currency buttons appear only when enabled in config (the default is
-            // enabled) and when there is more than one option to cycle through.
-            if (enabled(plugin, "leaderboard-gui.filter.enabled") && gui.getFilterOptionCount() > 1) {
-                BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "leaderboard-gui.filter.title", "&6&lChange Filter", ph),
-                        "leaderboard-gui.filter", "leaderboard.png");
-                // Cycles the GUI's own filter state, then reopens the GUI so its view is rebuilt
-                // with the new filter.
-                actions.add(() -> { gui.cycleFilter(true); plugin.getGuiManager().openGUI(gui, player); });
-            }
-            if (enabled(plugin, "leaderboard-gui.currency.enabled") && gui.getCurrencyOptionCount() > 1) {
-                BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "leaderboard-gui.currency.title", "&6&lChange Currency", ph),
-                        "leaderboard-gui.currency", "coin-flip.png");
-                actions.add(() -> { gui.cycleCurrency(true); plugin.getGuiManager().openGUI(gui, player); });
-            }
-            if (enabled(plugin, "leaderboard-gui.back.enabled")) {
-                BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, "leaderboard-gui.back.title", "&6&lGo Back", ph),
-                        "leaderboard-gui.back", "arrow-back.png");
-                // Back opens a new coin-flip list GUI at page 1.
-                actions.add(() -> plugin.getGuiManager().openGUI(new CoinFlipListGUI(plugin, player, 1), player));
-            }
-
-            // Button ids index the actions list, which is filled in the same order the buttons are
-            // added.
+            // enabled) and when there is more than one option to cycle through. They cycle the
+            // GUI's own state, then reopen the GUI so its view is rebuilt with the new value.
+            addButton(builder, actions, plugin, ph, "leaderboard-gui.filter", "&6&lChange Filter", "leaderboard.png",
+                    gui.getFilterOptionCount() > 1, reopenAfter(plugin, gui, player, () -> gui.cycleFilter(true)));
+            addButton(builder, actions, plugin, ph, "leaderboard-gui.currency", "&6&lChange Currency", "coin-flip.png",
+                    gui.getCurrencyOptionCount() > 1, reopenAfter(plugin, gui, player, () -> gui.cycleCurrency(true)));
+            // Back opens a new coin-flip list GUI at page 1.
+            addButton(builder, actions, plugin, ph, "leaderboard-gui.back", "&6&lGo Back", "arrow-back.png",
+                    true, () -> plugin.getGuiManager().openGUI(new CoinFlipListGUI(plugin, player, 1), player));
+
+            // Button ids index the actions list; addButton appends each action together with its
+            // button, so both stay in the same order.
             return builder.validResultHandler(response -> {
                 int clicked = response.clickedButtonId();
                 if (clicked < 0 || clicked >= actions.size()) return;
@@ -191,6 +181,19 @@
         try { return plugin.getGUIConfig().getBoolean(path, true); } catch (Throwable t) { return true; }
     }
 
+    private static void addButton(SimpleForm.Builder builder, List<Runnable> actions, SellaVex plugin, Map<String, String> ph,
+                                  String section, String defaultTitle, String icon, boolean available, Runnable action) {
+        // A button is shown only when its extra condition holds and its section is enabled; the
+        // action is appended right after the button so button ids keep matching list indexes.
+        if (!available || !enabled(plugin, section + ".enabled")) return;
+        BedrockIcons.button(builder, plugin, BedrockText.gui(plugin, section + ".title", defaultTitle, ph), section, icon);
+        actions.add(action);
+    }
+
+    private static Runnable reopenAfter(SellaVex plugin, LeaderboardGUI gui, Player player, Runnable change) {
+        return () -> { change.run(); plugin.getGuiManager().openGUI(gui, player); };
+    }
+
     private static void run(SellaVex plugin, Player player, Runnable action) {
         FoliaScheduler.runTask(plugin, player, () -> {
             if (player != null && player.isOnline()) action.run();
